The configured system type lets to-do notices for access applications go to exactly one external channel: either the single-sign-on system ("zzb_xj") or the business-collaboration platform ("业务协同"). A deployment that needs both cannot have both. A combined value such as "zzb_xj,业务协同" matches neither channel, so nothing is sent at all. The setting should accept several channels separated by commas, and each listed channel should receive both the new to-do notices and the finished-state updates. Existing single-value settings must behave exactly as they do today.

Today both `sendTodo` and `sendTodoFinish` are built as an if/else-if chain on `Objects.equals(querySsoSysType(), "zzb_xj")` and `Objects.equals(querySsoSysType(), "业务协同")`. The lookup runs again for each test. The value has to match one of the two literals exactly, or nothing is pushed. So the setting names one channel, and only one.

That is a real gap for a service whose whole job is fanning approval notices out to other systems. If an installation uses the single-sign-on portal and the collaboration platform side by side, handlers see their to-dos in one place only. There is no way to say "both". The obvious attempt, a comma-separated value, fails silently: "zzb_xj,业务协同" equals neither literal, so the else-if falls through and no channel gets anything. The header comment even says so: "Any other value sends nothing".

The fix I want is to read the setting once, split it into channel names, and then run each channel's push independently. The if/else-if becomes two plain ifs, with "zzb_xj" first and "业务协同" second. That keeps the order the old chain tested them in. A single-value setting splits into a one-element list, so it reaches exactly the branch it reached before.

There is one structural wrinkle. Each branch in `sendTodo` currently ends with an early `return` when it has nothing to do. The SSO branch returns when `createTodoSsoMessage` yields an empty list, and the BCP branch returns when `queryMsgCode("todoAndMsg")` is empty. Inside a single method, those returns would stop the second channel from running whenever the first one bails out. So I move each branch body into its own private method: `sendTodoSso`/`sendTodoBcp` and `sendTodoFinishSso`/`sendTodoFinishBcp`. The returns then stay local to their channel, and the bodies keep their log texts, filters and service calls unchanged. That is the least invasive way to keep the skip behaviour without threading flags through one long method.

I considered the alternative the code almost suggests, which is keeping the chain and adding a third literal for "both". I reject it. It hard-codes one particular combination, it grows badly if a third channel ever appears, and it still reads the setting twice. Splitting into a list treats the setting as what it now means: a set of channels.

The splitting itself goes into a small helper, `querySsoSysTypes`. It calls `querySsoSysType()` once and returns an empty list when the value is null or empty. That matches today, where a missing setting sends nothing. Otherwise it splits on half-width and full-width commas, trims each part and drops empty parts. The full-width comma matters because the channel name itself is Chinese, and an operator typing "zzb_xj，业务协同" with an IME comma is entirely plausible. `querySsoSysType` is probably declared as returning `String` in the base class, given that it is compared against string literals here. I rely on that, and it still has to be checked when compiling. I use only `Arrays`, `Collectors`, `ArrayList` and `StringUtils`, which the file already imports.

Trimming introduces one deliberate difference. A value like " zzb_xj " used to match nothing and now matches the SSO channel. I think that is the intended reading of such a setting, not a behaviour anyone depends on. Everything else about single values is unchanged. Unknown names like "foo" still send nothing, and duplicated names are counted once: "zzb_xj,zzb_xj" matters only through `contains`, so the SSO push still happens once, not twice.

Two examples make the contrast concrete. With the setting "zzb_xj" and two to-do entries whose handlers both have a user serial, the present code pushes one list of two SSO to-do messages. The new code splits the value to ["zzb_xj"] and pushes the same list through `sendTodoSso`. The BCP test is false, so nothing else happens. With "zzb_xj,业务协同", the present code pushes nothing in either `sendTodo` or `sendTodoFinish`. The new code splits the value to ["zzb_xj", "业务协同"]. It first pushes the SSO messages, then builds `MessageInfoDto` items with the message code and calls `pushMessageBcp`. For the finish path it pushes the "已办" SSO items and then the `MessageStateDto` records with status "1".

The per-channel skips now behave better in the combined case. Suppose no handler has a serial. The SSO to-do list is empty, `sendTodoSso` logs and returns, and the BCP channel still sends. Previously, a combined setting would never have sent anything at all. Likewise, a missing message code skips only the BCP half. The guards for an empty to-do list and a null application stay at the top of `sendTodo`, before the setting is even read. So the javadoc's claim that nothing is looked up in those cases stays true. The sentence about `querySsoSysType` being called once per branch test does not, and I rewrite it.

One consequence I accept rather than engineer around: if the first channel's service call throws, the exception propagates and the second channel is not attempted. That is the same failure surface each channel has today. Swallowing exceptions to protect the second push would change error behaviour callers may rely on, so I leave it alone. `sendTodoFinish` also keeps pushing an empty SSO list when every entry is filtered out, as its comment says; that stays as it is.

The file header comment has to change as well. It currently says querySsoSysType "picks the channel" and that any other value sends nothing. It should say that the setting lists one or more channels separated by commas, that each listed channel is served, and that unknown names contribute nothing.

A test should pin down several cases. The single values "zzb_xj" and "业务协同" each reach exactly one service, as before. Null, empty and unknown values touch neither service. Both comma forms reach both services, SSO first. Surrounding spaces are tolerated. An empty SSO candidate list or a missing message code suppresses only its own channel. On the finish path, the combined value produces both `pushMessageFinishStatus` and `pushMessageStatus`.

@@ -1,9 +1,10 @@
 /*
- * Pushes approval to-do notices, and later their finished state, for an access application to an
- * external system. querySsoSysType picks the channel. For "zzb_xj" it builds
+ * Pushes approval to-do notices, and later their finished state, for an access application to
+ * external systems. querySsoSysType lists the channels, one name or several separated by commas
+ * (half-width or full-width), and every listed channel is served. For "zzb_xj" it builds
  * SSoTodoMessage/SSoFinishMessage items and sends them through DataDealSendSSOService. For "业务协同"
  * it builds MessageInfoDto/MessageStateDto items and sends them through DataDealSendBcpService.
- * Any other value sends nothing. On the "zzb_xj" path, a handler is included only when the user
+ * Unknown names send nothing. On the "zzb_xj" path, a handler is included only when the user
  * table has a non-empty user serial for the handler's account.
  */
 package com.telrenex.element.flow.service.impl;
@@ -50,7 +51,8 @@
     private final SysUserMapper sysUserMapper;
     /**
      * The empty to-do list and the null application are both logged and ignored before any lookup
-     * is made. querySsoSysType is called once for each branch test.
+     * is made. The configured system type is read once; each channel it names is pushed to on its
+     * own, "zzb_xj" before "业务协同", and a channel that has nothing to send does not stop the other.
      */
     @Override
     public void sendTodo(AccessApplyMain accessApplyMain, List<FlowTodoInfo> todoInfoList){
@@ -63,23 +65,35 @@
             return ;
         }
 
+        List<String> sysTypes = querySsoSysTypes();
         // 判断是否走单点登陆
-        if(Objects.equals(querySsoSysType(), "zzb_xj")){
-            List<SSoTodoMessage> sSoTodoMessageList = createTodoSsoMessage(accessApplyMain,todoInfoList);
-            if(CollectionUtils.isEmpty(sSoTodoMessageList)){
-                log.info("zzb_xj没有需要推送待办的消息提醒====================");
-                return;
-            }
-            sendSsoService.pushTodoMessageSso(sSoTodoMessageList);
-        }else if(Objects.equals(querySsoSysType(), "业务协同")){
-            String messageCode = queryMsgCode("todoAndMsg");
-            if(StringUtils.isEmpty(messageCode)){
-                log.error("没有消息分类标识控制，忽略发送!");
-                return;
-            }
-            List<MessageInfoDto> messageList = createTodoMessage(accessApplyMain,todoInfoList,messageCode);
-            sendBcpService.pushMessageBcp(messageList);
-        }
+        if(sysTypes.contains("zzb_xj")){
+            sendTodoSso(accessApplyMain, todoInfoList);
+        }
+        if(sysTypes.contains("业务协同")){
+            sendTodoBcp(accessApplyMain, todoInfoList);
+        }
+    }
+
+    // 单点登录渠道推送待办
+    private void sendTodoSso(AccessApplyMain accessApplyMain, List<FlowTodoInfo> todoInfoList){
+        List<SSoTodoMessage> sSoTodoMessageList = createTodoSsoMessage(accessApplyMain,todoInfoList);
+        if(CollectionUtils.isEmpty(sSoTodoMessageList)){
+            log.info("zzb_xj没有需要推送待办的消息提醒====================");
+            return;
+        }
+        sendSsoService.pushTodoMessageSso(sSoTodoMessageList);
+    }
+
+    // 业务协同渠道推送待办
+    private void sendTodoBcp(AccessApplyMain accessApplyMain, List<FlowTodoInfo> todoInfoList){
+        String messageCode = queryMsgCode("todoAndMsg");
+        if(StringUtils.isEmpty(messageCode)){
+            log.error("没有消息分类标识控制，忽略发送!");
+            return;
+        }
+        List<MessageInfoDto> messageList = createTodoMessage(accessApplyMain,todoInfoList,messageCode);
+        sendBcpService.pushMessageBcp(messageList);
     }
 
 
@@ -178,41 +192,70 @@
 
     /**
      * On the "zzb_xj" path, each finished item carries only the to-do id and the state label "已办".
-     * It goes to the update receive path rather than the send path used for new to-dos.
+     * It goes to the update receive path rather than the send path used for new to-dos. Every
+     * channel named by the configured system type is updated, "zzb_xj" before "业务协同".
      */
     @Override
     public void sendTodoFinish(AccessApplyMain accessApplyMain, List<FlowTodoInfo> todoInfoList){
-        if(Objects.equals(querySsoSysType(), "zzb_xj")){
-            List<SSoFinishMessage> collect = new ArrayList<>();
-            for(FlowTodoInfo flowTodoInfo : todoInfoList){
-                SSoFinishMessage ssoFinishMessage = new SSoFinishMessage();
-                ssoFinishMessage.setReciveUrl("/data-api/outer/todo/update");
-                SSoFinishMessageVO ssoFinishMessageVO = new SSoFinishMessageVO();
-                ssoFinishMessageVO.setY0000(flowTodoInfo.getId());
-                ssoFinishMessageVO.setY0118("已办");
-                ssoFinishMessage.setSSoFinishMessageVO(ssoFinishMessageVO);
-
-                // 根据人员账号获取对应的单点登录编号
-                SysUser sysUser = sysUserMapper.selectUserByUserName(flowTodoInfo.getDealUserUri());
-                if (sysUser != null && !StringUtils.isEmpty(sysUser.getUserSerial())) {
-                    collect.add(ssoFinishMessage);
-                }
+        List<String> sysTypes = querySsoSysTypes();
+        if(sysTypes.contains("zzb_xj")){
+            sendTodoFinishSso(todoInfoList);
+        }
+        if(sysTypes.contains("业务协同")){
+            sendTodoFinishBcp(todoInfoList);
+        }
+
+    }
+
+    // 单点登录渠道推送已办
+    private void sendTodoFinishSso(List<FlowTodoInfo> todoInfoList){
+        List<SSoFinishMessage> collect = new ArrayList<>();
+        for(FlowTodoInfo flowTodoInfo : todoInfoList){
+            SSoFinishMessage ssoFinishMessage = new SSoFinishMessage();
+            ssoFinishMessage.setReciveUrl("/data-api/outer/todo/update");
+            SSoFinishMessageVO ssoFinishMessageVO = new SSoFinishMessageVO();
+            ssoFinishMessageVO.setY0000(flowTodoInfo.getId());
+            ssoFinishMessageVO.setY0118("已办");
+            ssoFinishMessage.setSSoFinishMessageVO(ssoFinishMessageVO);
+
+            // 根据人员账号获取对应的单点登录编号
+            SysUser sysUser = sysUserMapper.selectUserByUserName(flowTodoInfo.getDealUserUri());
+            if (sysUser != null && !StringUtils.isEmpty(sysUser.getUserSerial())) {
+                collect.add(ssoFinishMessage);
             }
-            // The list is pushed even when every entry was filtered out.
-            sendSsoService.pushMessageFinishStatus(collect);
-        }else if(Objects.equals(querySsoSysType(), "业务协同")){
-            // Every to-do entry gives a state record keyed by to-do id and handler account with
-            // status "1", and no user lookup filters it.
-            List<MessageStateDto> collect =  todoInfoList.stream().map(d->{
-                MessageStateDto messageStateDto = new MessageStateDto();
-                messageStateDto.setBusinessId(d.getId());
-                messageStateDto.setRecvUserId(d.getDealUserUri());
-                messageStateDto.setStatus("1");
-                return messageStateDto;
-            }).collect(Collectors.toList());
-            sendBcpService.pushMessageStatus(collect);
-        }
-
+        }
+        // The list is pushed even when every entry was filtered out.
+        sendSsoService.pushMessageFinishStatus(collect);
+    }
+
+    // 业务协同渠道推送已办
+    private void sendTodoFinishBcp(List<FlowTodoInfo> todoInfoList){
+        // Every to-do entry gives a state record keyed by to-do id and handler account with
+        // status "1", and no user lookup filters it.
+        List<MessageStateDto> collect =  todoInfoList.stream().map(d->{
+            MessageStateDto messageStateDto = new MessageStateDto();
+            messageStateDto.setBusinessId(d.getId());
+            messageStateDto.setRecvUserId(d.getDealUserUri());
+            messageStateDto.setStatus("1");
+            return messageStateDto;
+        }).collect(Collectors.toList());
+        sendBcpService.pushMessageStatus(collect);
+    }
+
+    /**
+     * Reads the configured system type once and splits it on half-width or full-width commas,
+     * trimming each part and dropping empty ones. A missing or empty setting gives an empty list,
+     * so no channel is served.
+     */
+    private List<String> querySsoSysTypes(){
+        String sysType = querySsoSysType();
+        if(StringUtils.isEmpty(sysType)){
+            return new ArrayList<>();
+        }
+        return Arrays.stream(sysType.split("[,，]"))
+                .map(String::trim)
+                .filter(s -> !s.isEmpty())
+                .collect(Collectors.toList());
     }
 
     /**
